Some logo URLs carry the real image URL inside their `u` query parameter. When that embedded URL contains percent escapes of its own, they are lost and the logo request goes to the wrong address. When it contains a stray percent sign, `setLogoImg` throws and the rest of the ad is not filled in. The embedded image URL should reach the image loader exactly as it was embedded. Links whose parameter is encoded twice must keep working. If the parameter holds no readable image URL, including when it is empty, the logo URL should be loaded as given.

The fault is in how `getLogoUrlParameterFromDsp` reads the embedded address. It parses the logo URL, asks `uri.getQueryParameter("u")` for the value, and then passes that value to `URLDecoder.decode`. Android's `getQueryParameter` already returns a decoded value, so the second call removes a layer of encoding that belongs to the image URL itself. The result looks right for simple addresses, because decoding text without escapes or plus signs changes nothing, and that makes the mistake easy to miss.

Take a parameter whose encoded value ends in `logo%252Bdark.png`. The first decoding gives `logo%2Bdark.png`, which is the file name the image URL really contains. The present second decoding turns it into `logo+dark.png`, and a server may treat that as a different file. An escaped ampersand or space in the image URL suffers in the same way: `%20` becomes a bare space, and `%26` becomes a separator that splits a value in two. With the new logic the value already has a scheme after the first decoding, so it is returned as it stands, with `%2B` intact.

The second symptom is harsher. If the value ends in `sale50%25.png`, the first decoding gives `sale50%.png`, and `URLDecoder.decode` then meets a percent sign followed by characters that are not hex digits. It throws `IllegalArgumentException`, which neither existing catch clause covers, so it leaves `setLogoImg`. In `Native`, `bindAdDataFromView` calls `setLogoImg` before `setMainImg`, `setRating` and `setAdInfoUrl`, so one odd logo address also costs the ad its main image, rating and info icon. Under the new logic this value has its scheme after one decoding and never reaches the second.

The simplest cure would be to delete the `URLDecoder` call. I hold back from that because the call may have been put there for links that encode the parameter twice, and such links load correctly today. For them `getQueryParameter` returns something that starts with `https%3A%2F%2F`, which is no usable address until it is decoded again. So I make the second decoding conditional: if the value already contains `://` after at least one character, it is finished; otherwise it is decoded once more and checked again. A twice-encoded link therefore gives the same result as now.

I test for the literal `://` and not for a scheme through `Uri`, because a half-encoded value such as `https:%2F%2F` has a colon and would pass as absolute while still needing the second decoding. The check is crude in one respect: a twice-encoded value with a raw `://` further along would be taken as finished. An encoder that escapes the whole value does not leave that sequence behind, so I accept this.

That check also settles what happens when there is nothing useful in the parameter. Today an empty `u` yields an empty string, which replaces the logo URL, and a plain word such as `none` is handed to the loader as if it were an address. Both now count as no image URL, and the method falls through to `return str`, so the logo URL is loaded as given. A missing parameter already ends there, but only by way of a caught `NullPointerException`; now it gets there directly. The existing catch for that exception still matters for a null logo URL, so it stays.

The second decoding can still fail on a value without a scheme, for example `50%`. I add a catch for `IllegalArgumentException` beside the existing ones, printing the trace as they do, and the method again returns the given URL. The comment in `setLogoImg` should also mention this fallback, since it only speaks of replacement.

A test should pin the URL that reaches the loader for five cases: an embedded URL with its own escapes, one with a stray percent sign, a twice-encoded one, an empty or non-URL parameter, and an undecodable value without a scheme. The first two fail under the present code, and the third guards against someone later removing the conditional decoding as redundant. `Uri` is an Android class, so these probably need an instrumented or Robolectric-style environment.

@@ -153,8 +153,8 @@
         ADLog.d("load icon image");
         ADLog.d(text);
         if(mLogoImageView == null) return;
-        // The URL is not used as given: it may be replaced by an image URL embedded in its query
-        // string.
+        // The URL is not always used as given: it may be replaced by an image URL embedded in its
+        // query string. When no image URL can be read from there, the given URL is loaded.
         logoImageUrl = getLogoUrlParameterFromDsp(text);
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().displayImage(logoImageUrl, mLogoImageView);
@@ -264,10 +264,12 @@
         try {
             if(str.contains("criteo")) {
                 Uri uri = Uri.parse(str);
-                String param = uri.getQueryParameter("u");
-                param = URLDecoder.decode(param, "utf-8");
-                return param;
-            }
+                String imageUrl = toImageUrl(uri.getQueryParameter("u"));
+                if(imageUrl != null) return imageUrl;
+            }
+        } catch (IllegalArgumentException e) {
+            // The value holds a percent sign that does not start a valid escape.
+            e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }catch (NullPointerException e){
@@ -275,4 +277,24 @@
         }
         return str;
     }
+
+    /**
+     * Turn the value embedded in a logo URL into an image URL.
+     *
+     * @param value, the query value, already decoded once by {@link Uri#getQueryParameter}
+     * @return the image URL, or null when the value does not hold one
+     */
+    private String toImageUrl(String value) throws UnsupportedEncodingException {
+        if(TextUtils.isEmpty(value)) return null;
+        // Any escapes left in a complete URL are its own, and decoding them would change the
+        // address.
+        if(hasScheme(value)) return value;
+        // A value that was encoded twice is not a URL until it is decoded once more.
+        String decoded = URLDecoder.decode(value, "utf-8");
+        return hasScheme(decoded) ? decoded : null;
+    }
+
+    private boolean hasScheme(String value) {
+        return value.indexOf("://") > 0;
+    }
 }
